Duration updates that arrive while the user is seeking are thrown away. If the seekable range changes during a seek and not again afterwards, Flutter keeps showing the old duration once playback resumes or pauses. Flutter should still receive no duration during a seek, but should get the latest one as soon as the seek is over. A seek that runs into the end of playback must count as over too, with the duration arriving before the end-of-playback event. If the session is killed mid-seek, its unsent duration must be discarded, and later duration updates must not stay blocked.

The listener turns a change of the seekable range into a MediaInfoUpdate that carries the duration of the window. It does this only when the seeking flag is false. When the flag is true, onSeekableTimeRangeChanged logs the duration and then does nothing more with it, so the value is lost.

Holding updates back during a seek looks deliberate, and I want to keep it. A duration that moves while the user is dragging the playhead would probably make the seek bar jump. The weakness is that "not now" has become "never". Nothing in onPaused or handlePlaying makes up for what was skipped; both only set seeking back to false and rely on another range change arriving later.

For a live window another change probably follows soon, so the gap heals itself. For content whose range settles during the seek, there may be no further callback, and Flutter then works with an outdated duration for as long as the range stays put.

Take a range of 60000 ms reported before the seek, then SEEKING, then a range of 90000 ms, then PLAYING. Under the present lines the sink receives a MediaInfoUpdate with 60000, and at PLAYING it receives BufferUpdate(false). The value 90000 never leaves the listener. With the change, the sink receives 60000, then BufferUpdate(false), then a MediaInfoUpdate with 90000. If the same seek ends through onPaused instead, 90000 is sent from there.

The fix is to remember the skipped update and send it when the seek ends. I keep only the most recent one. If ranges of 70000 and 90000 ms both arrive during one seek, the first is already obsolete when the second comes in, so replaying both would only make the displayed duration move twice. One nullable field is therefore enough, and a queue would be wrong as well as larger.

I hold the finished MediaInfoUpdate rather than the TimeWindow. Building the event reads getDurationMs at the moment of the callback, so what is sent later is exactly what was reported then. I would otherwise have to trust that the player never alters a TimeWindow after handing it over. That is probably true, but there is no need to depend on it. The same event object also serves the direct path, so both branches start from one construction.

Another way would be to drop the seeking check and let every update through. That closes the gap but gives up the behaviour the flag exists for. Asking the player for its current range at the end of the seek is another idea, but the listener is only called by the session and receives the range as a callback argument. Using what it has already been given is simpler.

Ending a seek now means two things, clearing the flag and sending what was held, so I put both into one private function, finishSeek. It clears the flag, returns if nothing is held, and otherwise empties the field before it sends. Ordinary pauses and PLAYING states with no seek behind them find the field null and send nothing extra, and a second call cannot send the same duration twice.

FINISHED needs the same treatment. The flag is currently cleared only by onPaused and PLAYING, and a seek to the very end can plausibly reach FINISHED without either. In that case the held duration would stay inside the listener, and later range changes would still be blocked. I call finishSeek in handleFinished before PlaybackEnded is sent, so that Flutter already knows the right duration when it learns that playback is over. In handlePlaying I keep BufferUpdate(false) first, because it is the first thing sent there today.

KILLED is different. The session is gone, so sending its duration would be misleading, but keeping it is worse. The listener is created together with the player, as a default constructor argument, so it probably outlives a single session. A value held from a killed session could then be delivered at the first PLAYING of the next one. handleKilled therefore clears the field without sending, and it clears the flag too, so that the next content's duration is not blocked by a seek that can no longer complete.

That leaves ERRORED, which I do not touch. If the player recovers from an error and reaches PLAYING, the held duration is still correct and goes out then. If it does not recover, a kill probably follows and discards it. Whether a session can fail for good without reaching KILLED still has to be checked in the SDK, but even then the held value does no harm until the listener is used again, and any newer range reported during the seek replaces it.

Repeated seeks need a decision too. Someone who scrubs back and forth may cause several SEEKING states before one PLAYING. handleSeeking must not clear the held update, because the duration reported during the first of those seeks may be the only one. It stays until the whole series is over, or until a newer range replaces it. I note this in the comment there, since clearing the field at the start of a seek would look like an obvious tidy-up.

Callers notice only the additional or earlier duration events. The constructor still takes the sink and the activity, and the player still reads currentTimeInMillis from this class; neither is affected. The held duration may equal the last one Flutter received, and I send it anyway, because the listener does not filter equal durations outside a seek either. I also assume that all session callbacks arrive on one thread, which the plain seeking variable already relies on, so the new field gets no locking.

Several comments describe the old rules and have to change with the code. The file header says that most handlers only log, which stops being true once KILLED does more. The comments on seeking and onStatusChanged name the states involved. A test should pin down the order of events for a seek that ends in PLAYING, in onPaused and in FINISHED, with two ranges reported during the seek and only the later one sent. It should also check that nothing is sent while the seek runs, that PLAYING without a held range sends only the buffer update, and that a range held at KILLED never appears, while a range reported afterwards is sent at once.

@@ -1,9 +1,10 @@
 /*
  * Turns callbacks from the player session into events and errors sent through a
  * BufferingEventSink, so they are kept until Flutter listens. Session state changes go to private
- * handlers, and most of those only log. PLAYING and REBUFFERING send buffer updates, and FINISHED
+ * handlers, and some of those only log. PLAYING and REBUFFERING send buffer updates, and FINISHED
  * sends the end of playback. The class keeps the selected audio track id and the last playhead for
- * other code to read. It also keeps a seeking flag that holds back duration updates.
+ * other code to read. It also keeps a seeking flag that holds back duration updates. The latest
+ * update held back is sent when the seek is over.
  */
 package com.welravel.skystore.ui.plugins.videoplayercvsdk.player
 
@@ -46,13 +47,20 @@
 
     /**
      * Set when the state becomes SEEKING. It is cleared by onPaused or when the state becomes
-     * PLAYING.
+     * PLAYING, FINISHED or KILLED.
      */
     private var seeking: Boolean = false
 
     /**
-     * Each state maps to one handler. Only PLAYING, REBUFFERING, FINISHED and SEEKING do more than
-     * log.
+     * The latest duration update that arrived during a seek and has not been sent yet. It is null
+     * when no seek is in progress, or when the seekable range has not changed since the seek
+     * began.
+     */
+    private var heldDurationUpdate: FlutterSinkEvent.MediaInfoUpdate? = null
+
+    /**
+     * Each state maps to one handler. The handlers for WAITING_FOR_CONTENT, ERRORED, PAUSED and
+     * LOADING only log.
      */
     override fun onStatusChanged(status: SessionState) {
         when (status) {
@@ -169,12 +177,15 @@
     override fun onSeekableTimeRangeChanged(seekableTimeRange: TimeWindow) {
         AppLog.log(StringDecoder.decode(31455) + seekableTimeRange.getDurationMs())
 
-        // Duration updates are suppressed from SEEKING until onPaused or PLAYING.
-        if (!seeking) {
-            // Only the window's duration is sent, not its start or end.
-            eventSink.sendEvent(FlutterSinkEvent.MediaInfoUpdate(seekableTimeRange.getDurationMs())
-
-            )
+        // Only the window's duration is sent, not its start or end.
+        val durationUpdate = FlutterSinkEvent.MediaInfoUpdate(seekableTimeRange.getDurationMs())
+
+        // No duration is sent while a seek is in progress. The update is held until the seek is
+        // over, and a newer one replaces it, so Flutter gets only the latest duration.
+        if (seeking) {
+            heldDurationUpdate = durationUpdate
+        } else {
+            eventSink.sendEvent(durationUpdate)
         }
     }
 
@@ -188,9 +199,9 @@
     override fun onPaused() {
         AppLog.log(StringDecoder.decode(31456))
 
-        // Clearing here lets duration updates resume after a seek that ends paused rather than
-        // playing.
-        seeking = false
+        // Covers a seek that ends paused rather than playing. Without a seek in progress this
+        // sends nothing.
+        finishSeek()
     }
 
     override fun onTimeShifted(timeShiftMs: Long) {
@@ -233,6 +244,10 @@
     private fun handleKilled() {
         AppLog.log(StringDecoder.decode(31447))
 
+        // The seek can no longer complete. Its duration belongs to the killed session, so it is
+        // discarded rather than sent.
+        discardSeek()
+
     }
 
     private fun handleLoading() {
@@ -242,9 +257,10 @@
     private fun handlePlaying() {
         AppLog.log(StringDecoder.decode(31450))
 
-        // Ends the buffering shown by REBUFFERING and also ends any seek in progress.
+        // Ends the buffering shown by REBUFFERING and also ends any seek in progress. A duration
+        // held during that seek goes out after the buffer update.
         eventSink.sendEvent(FlutterSinkEvent.BufferUpdate(false))
-        seeking = false
+        finishSeek()
     }
 
     private fun handlePaused() {
@@ -260,6 +276,10 @@
 
     private fun handleFinished() {
         AppLog.log(StringDecoder.decode(31446))
+
+        // A seek to the very end may get here without PLAYING or onPaused. The held duration goes
+        // first, so Flutter already has it when the end of playback arrives.
+        finishSeek()
 
         // Sent as a normal event, not endOfStream, so the sink stays open and later events are
         // still delivered.
@@ -281,8 +301,31 @@
 
     private fun handleSeeking() {
         AppLog.log(StringDecoder.decode(31452))
-        // A plain flag, not a count, so several SEEKING states in a row are cleared by one PLAYING
-        // or onPaused.
+        // A plain flag, not a count, so several SEEKING states in a row are cleared by one call to
+        // finishSeek or discardSeek. heldDurationUpdate is left alone here, because an update held
+        // since an earlier SEEKING may be the only one.
         seeking = true
     }
+
+    /**
+     * Ends any seek in progress and sends the duration update held during it. It does nothing
+     * visible to Flutter when no update is held.
+     */
+    private fun finishSeek() {
+        seeking = false
+
+        val durationUpdate = heldDurationUpdate ?: return
+        // Cleared before sending, so the same update is never sent twice.
+        heldDurationUpdate = null
+        eventSink.sendEvent(durationUpdate)
+    }
+
+    /**
+     * Ends any seek in progress without sending the held duration update. Later duration updates
+     * are sent directly again.
+     */
+    private fun discardSeek() {
+        seeking = false
+        heldDurationUpdate = null
+    }
 }
